When findByLocation resolves a location, every geo object after the first becomes an alternative address, whether or not it tells the user anything new. Objects that differ only in details we do not show come out as repeated entries. Objects without a locality, street or house come out as entries with no text at all. The alternatives should contain only addresses that have some text and that read differently from the main address and from each other, in the order they arrive. The main address, the wording of each address and the failure on an empty result must stay as they are.

findByLocation takes the first geo object as the main address and maps everything from index 1 onwards straight through formatAddress. Nothing between the parser and GeocodeResult looks at whether an alternative is worth offering. formatAddress reads only four component kinds: Locality, Street, StreetDescription and House. Any other kind of component is ignored, and a missing one becomes an empty string.

That combination causes the problem. Two geo objects can differ in components we never read and still produce the same city, street text and house. An object that has none of the four kinds produces an Address2 whose three texts are all empty. A geocoder probably returns such coarse objects, for example a district or a country, next to the precise ones, so neither case looks exotic. In a list of alternatives, a repeated entry offers no real choice and an empty one cannot be understood.

Suppose the parser returns five objects. The first and second both have Locality "Springfield", Street "Main", StreetDescription "North" and House "5". The third and fifth have only Locality "Springfield", and the fourth has only a component of kind "Country". Today the alternatives have four entries: "Main (North)" with house "5" again, the bare city, an entry with no text, and the bare city once more. With the new selection only the third object remains, so there is one alternative, the bare city. The main address is "Main (North)", house "5", in both cases.

The comparison has to use exactly the texts that end up in the address, otherwise the two could drift apart. I therefore move the component lookup and the composition of the street text into addressParts, which returns a small private data class with city, street and house. formatAddress takes its texts from there, and selectAlternatives compares the same values. The data class gives me equality and hashing, so a mutable set that starts with the main address's parts is enough to recognise repeats. The street expression itself is carried over unchanged, so the wording of an address does not move.

The more obvious route is to call distinct() on the finished Address2 values. I do not want that, because it depends on how Address2 defines equality, which would have to be checked. Even with full value equality it would miss the case that matters: formatAddress passes lat and lon along, so two entries with the same text and slightly different coordinates would both survive. Comparing the texts of the geo objects avoids both issues.

This does have a cost. If two objects read the same but lie at different positions, only the earlier one is offered, and the later position is lost. I accept that, because a user choosing by text has no way to tell the two apart. The comparison is exact, so "Main" and "main" still count as different streets. I prefer that to guessing which spellings are equivalent.

The edge cases stay simple. An empty list still makes first() throw inside the try block, before any selection happens, so it is still returned as a failure. A single object still gives an empty list of alternatives. The main address is never filtered, even when it has no text, because callers need one and its coordinates may still be useful. A name consisting only of whitespace counts as no text when I decide whether to keep an alternative. The -1.0 replacement for coordinates stays in formatAddress and plays no part in the comparison. formatAddress keeps its signature.

A test should pin down the five-object example, including that the surviving alternative keeps the third object's coordinates. It should also cover alternatives that all differ, which must come back complete and in their original order, and two objects with equal texts but different coordinates, where the earlier one wins. One more case with a main address that has no text should show that it is still returned. Calling formatAddress directly with and without a StreetDescription should confirm "Main (North)" and "Main".

@@ -2,7 +2,8 @@
  * Resolves a location into a city name or into addresses, creating a new AddressParserClientImpl
  * on each call. Results are wrapped in ApiResult, and any Exception is logged and returned as a
  * failure result instead of being thrown. formatAddress builds each Address2 from the geo object's
- * named components.
+ * named components. Alternatives that have no text, or that read the same as an earlier address,
+ * are left out.
  */
 package unnamed
 
@@ -30,11 +31,11 @@
             val parserClient = AddressParserClientImpl()
 
             val geoObjects = parserClient.getByLocation(location = location)
-            // The first geo object becomes the main address and the rest become alternatives; an
-            // empty list makes first() throw, which is returned as a failure.
+            // The first geo object becomes the main address and the rest are candidates for the
+            // alternatives; an empty list makes first() throw, which is returned as a failure.
             val mainAddr = formatAddress(geoObjects.first(), location.latitude, location.longitude)
             val altAddrs =
-              geoObjects.subList(1, geoObjects.size).map { formatAddress(it, location.latitude, location.longitude) }
+              selectAlternatives(geoObjects).map { formatAddress(it, location.latitude, location.longitude) }
 
 
             ApiResult(value = GeocodeResult(mainAddr, altAddrs))
@@ -50,21 +51,42 @@
       curLat: Double,
       curLon: Double
     ): Address2 {
-        val city = geoObject.components.find { it.kind == "Locality" }?.name ?: ""
-        val streetName = geoObject.components.find { it.kind == "Street" }?.name ?: ""
-        val streetDescription =
-          geoObject.components.find { it.kind == "StreetDescription" }?.name ?: ""
-        val house = geoObject.components.find { it.kind == "House" }?.name ?: ""
+        val parts = addressParts(geoObject)
 
         // A coordinate equal to -1.0 is replaced by the matching coordinate of the searched
         // location.
         val lat = if (geoObject.latitude == -1.0) curLat else geoObject.latitude
         val lon = if (geoObject.longitude == -1.0) curLon else geoObject.longitude
 
+        return geocodedAddress(lat, lon, parts.city, parts.street, parts.house, exact = true)
+    }
+
+    // Keeps the order of the geo objects. Coordinates are not compared, because two entries with
+    // the same text cannot be told apart by the user.
+    private fun selectAlternatives(geoObjects: List<GeoObject>): List<GeoObject> {
+        val seen = mutableSetOf(addressParts(geoObjects.first()))
+
+        return geoObjects.drop(1).filter {
+            val parts = addressParts(it)
+            parts.hasText() && seen.add(parts)
+        }
+    }
+
+    private fun addressParts(geoObject: GeoObject): AddressParts {
+        val streetName = componentName(geoObject, "Street")
+        val streetDescription = componentName(geoObject, "StreetDescription")
+
         // For example, street "Main" with description "North" gives "Main (North)", and with no
         // description gives just "Main".
-        val address = streetName + if (streetDescription.isNotEmpty()) " ($streetDescription)" else ""
+        val street = streetName + if (streetDescription.isNotEmpty()) " ($streetDescription)" else ""
 
-        return geocodedAddress(lat, lon, city, address, house, exact = true)
+        return AddressParts(componentName(geoObject, "Locality"), street, componentName(geoObject, "House"))
+    }
+
+    private fun componentName(geoObject: GeoObject, kind: String): String =
+      geoObject.components.find { it.kind == kind }?.name ?: ""
+
+    private data class AddressParts(val city: String, val street: String, val house: String) {
+        fun hasText() = city.isNotBlank() || street.isNotBlank() || house.isNotBlank()
     }
 }
